The language setting is not reliably honoured. When a server admin sets English, or any value other than "de", the plugin can still come up in German if the JVM's default locale is German. This happens whenever no English-specific bundle exists besides the base one. That contradicts the documented rule that everything except "de" gets English.

Also, when the strings cannot be loaded, the plugin only flips its own enabled flag. The server's plugin manager never learns that the plugin was disabled.

Make the configured language decide the strings regardless of the host locale, and make a failed load disable the plugin properly.

Today onEnable picks a locale from `mSettings.language`. It uses `new Locale("de")` when the value equals "de" ignoring case, and `new Locale("en")` otherwise. It passes that locale to the two-argument `ResourceBundle.getBundle("Strings", locale)`. The comment above the branch promises that every value other than "de" ends up in English. That promise is the contract I want to keep.

The two-argument `getBundle` does not only look at the requested locale and the base bundle. When the only match for the candidate list is the base bundle, it does not accept that result right away. It repeats the lookup for `Locale.getDefault()`, the JVM's default locale, before settling on the base bundle. English is probably shipped as the base `Strings` bundle, since it is the fallback language, rather than as a separate `Strings_en`. If so, a request for `en` finds only the base bundle. The lookup then moves on to the default locale. On a host whose JVM runs with a German default, for example `de_DE`, it lands on `Strings_de`, and the plugin speaks German although English was configured.

Here is a concrete case under the present lines. The JVM default is `de_DE` and the setting is "en". The candidates `en` and root yield only the base bundle. The default locale then yields `Strings_de`, so every message from `getString` is German. With the setting "fr" the same thing happens, because "fr" takes the else branch and asks for `en`. With the setting "DE", `equalsIgnoreCase` matches and German is correct either way. Only the first two cases are wrong. They are exactly the ones the comment promises will be English.

The cause lies entirely in which lookup strategy is used, not in the branch that chooses the locale. So the fix belongs in how the bundle is requested. `ResourceBundle.Control.getNoFallbackControl` exists for this purpose. Its `getFallbackLocale` returns null, so the search covers only the requested locale's candidates and the base bundle and never consults the default locale. I pass `FORMAT_DEFAULT` so that class-based and properties-based bundles are found just as the plain call finds them today. That keeps the stored resource files untouched. The three-argument `getBundle` uses the caller's class loader just as the two-argument form does, so the plugin's own jar is still searched.

An alternative is to call `Locale.setDefault` before loading. I reject it because it changes global state for the whole server and every other plugin in it. Another option is to ship a `Strings_en` next to the base bundle. That would only dodge the problem for English and would depend on a resource that the lookup code cannot guarantee exists. Controlling the lookup is the one place that fixes every configured value.

I move the locale choice and the lookup into a private static helper, `loadStrings`. It takes the configured language and returns the bundle. onEnable then only assigns `mStrings` and handles failure. The comment about "de" moves with the branch so it stays next to the code it describes. The base name "Strings" and the fallback language "en" become named constants, so the helper does not repeat literals and the intent is readable. The branch still calls `language.equalsIgnoreCase("de")` on the setting itself. A missing language value therefore behaves as before: it throws inside the try, is caught, and shuts the plugin down. I do not want to quietly change that path in the same change.

When a bundle cannot be found at all, the no-fallback control makes `getBundle` throw `MissingResourceException`. Previously that case would have tried the default locale first. Now it fails directly, which is what I want, because an unrelated locale's strings are not a valid substitute. The catch in onEnable stays on `Exception`, so this and the null case are still handled the same way. I document the exception on the helper's Javadoc, which is why the import for `MissingResourceException` is needed.

The second weakness sits in that catch block. It calls `setEnabled(false)`, which flips the plugin's own state and calls onDisable. It bypasses the server's plugin manager, which normally performs the disable. That means no plugin-disable event is fired, and the manager's bookkeeping for this plugin (registered services, scheduler tasks, listeners) is not cleaned up the way it is for any other disabled plugin. Calling `getServer().getPluginManager().disablePlugin(this)` goes through the normal path. It still ends in onDisable, which nulls `mSettings` and `mCommandHandler` as before. The early `return` stays, so no handler or listener is created or registered after a failed load. I update the comment in the catch block to say the plugin disables itself through the plugin manager.

The parent chain of the loaded bundle keeps working as before. If `Strings_de` lacks a key, its parent is the base bundle, and `getString` reads from there. The comment in `getString` about `MissingResourceException` for keys missing from the bundle and its parents therefore stays true. Callers such as `ProWalls.getString("game.startAborted")` or `getString("playerListener.playerNotFound")` see no change in signature or behaviour. The only difference is which language they get on a host with a foreign default locale.

Edge cases: "De" or "dE" still match `equalsIgnoreCase` and give German. An empty string takes the else branch and gives English on every host. If the jar ever did contain `Strings_en`, the no-fallback lookup would find it first, just as the old call did, so nothing regresses there. A host whose default locale is English already behaved correctly and still does.

Nothing else in the class needs to change for this. `getWorldGuard`, `getWorldEdit` and `getLWC` read their exception messages through `getString`, so they simply inherit the corrected language. The static registration block and `isTaskActive` are unrelated to string loading.

A test should run the loader with `Locale.setDefault(new Locale("de", "DE"))` and request "en". It should assert that the returned bundle's locale is root or English and that a known key returns the English text. It should repeat the check with "fr", expecting English, and with "DE", expecting German. It should then restore the default locale. A second test should point the loader at a base name with no bundle and assert that `MissingResourceException` is thrown rather than some unrelated bundle being returned. A test of onEnable's failure path should check that the plugin manager reports the plugin as disabled afterwards.

@@ -18,6 +18,7 @@
 import de.brilavex.prowalls.out.Output;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.bukkit.World;
@@ -39,6 +40,16 @@
     private static ResourceBundle mStrings = null;
 
     /**
+     * Base name of the language resource bundles
+     */
+    private static final String STRINGS_BASE_NAME = "Strings";
+
+    /**
+     * Language used for every configured value other than "de"
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * @return the instance
      */
     public static ProWalls getInstance() {
@@ -75,18 +86,12 @@
         mSettings = new Settings();
 
         try {
-            // Any language value other than "de", compared case-insensitively, falls back to
-            // English.
-            if (mSettings.language.equalsIgnoreCase("de")) {
-                mStrings = ResourceBundle.getBundle("Strings", new Locale("de"));
-            } else {
-                mStrings = ResourceBundle.getBundle("Strings", new Locale("en"));
-            }
+            mStrings = loadStrings(mSettings.language);
         } catch (Exception e) {
-            // If the bundle cannot be loaded, the plugin disables itself and returns before any
-            // handler or listener is created or registered.
+            // If the bundle cannot be loaded, the plugin disables itself through the plugin
+            // manager and returns before any handler or listener is created or registered.
             Output.logError("Couldn't load language strings. Shutting down...");
-            setEnabled(false);
+            getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
@@ -133,6 +138,34 @@
         // ResourceBundle throws MissingResourceException when the key is absent from the bundle
         // and its parents.
         return mStrings.getString(key);
+    }
+
+    /**
+     * Load the language strings for the configured language. Only the requested locale and the
+     * base bundle take part in the lookup, never the default locale of the JVM.
+     *
+     * @param language the configured language
+     * @return the loaded resource bundle
+     * @throws MissingResourceException when no bundle for the language can be found
+     */
+    private static ResourceBundle loadStrings(String language) {
+        final Locale locale;
+
+        // Any language value other than "de", compared case-insensitively, falls back to
+        // English.
+        if (language.equalsIgnoreCase("de")) {
+            locale = new Locale("de");
+        } else {
+            locale = new Locale(DEFAULT_LANGUAGE);
+        }
+
+        // Without this control, getBundle tries the default locale of the JVM before it settles
+        // on the base bundle, so a server with a German default locale would get German strings
+        // even though English was configured.
+        final ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return ResourceBundle.getBundle(STRINGS_BASE_NAME, locale, control);
     }
 
     /**
